The first status hint tells users to open an image through "File->Open", but the menu item is actually captioned "Open Image". The startup hint should name the real menu entries, and the other status hints should stay in step with the menu and button captions they mention.

STATUS_INITIAL is a hand-typed sentence: "Open an image using menu File->Open. For Batch Process, select BatchProcess->Start". The comment above it already warns that it is only right while it matches the menu captions, and it has drifted. MENU_ITEM_OPEN is "Open Image", so the hint points at an entry that does not exist. The batch half still matches, since MENU_BATCH is "BatchProcess" and MENU_ITEM_BATCHSTART is "Start". STATUS_GRIDS and STATUS_BATCHPROCESS have the same weakness. They quote 'Start LBP calculations' and 'Continue' by hand, which happen to equal START_BUTTON_TEXT and START_BUTTON_TEXT2 today.

Correcting the literal to "File->Open Image" would fix today's mismatch, but any later caption change would break it again. I would rather build these hints from the caption constants. Concatenating static final String constants is still a compile-time constant expression, so the class-level statement that nothing is computed at run time stays true. Interned-literal behaviour and use in switch labels are unaffected. All the referenced constants are declared above the status lines, so there are no illegal forward references. The comment above STATUS_INITIAL becomes false once the hints are derived, so it has to be rewritten to describe the new relationship.

Under the present lines STATUS_INITIAL reads "...using menu File->Open. For Batch Process, select BatchProcess->Start". Under the new lines it reads "...using menu File->Open Image. For Batch Process, select BatchProcess->Start". That is the only visible text change. STATUS_GRIDS still ends in "click on 'Start LBP calculations'." and STATUS_BATCHPROCESS still reads " Select appropriate parameters and click on 'Continue' Button" followed by the same run of trailing spaces. That padding is probably relied on by the status label layout, so it must be kept character for character. The existing spelling slips in STATUS_GRIDS are outside this fix and stay as they are.

A test should assert that STATUS_INITIAL contains MENU_FILE + "->" + MENU_ITEM_OPEN and MENU_BATCH + "->" + MENU_ITEM_BATCHSTART. It should also check that STATUS_GRIDS and STATUS_BATCHPROCESS contain the quoted START_BUTTON_TEXT and START_BUTTON_TEXT2 respectively.

@@ -79,15 +79,18 @@
 	public static final String CURRENT_FUNCTION_LABEL = "Chosen parameters - ";
 	
 	/**
-	 * The message repeats the menu captions defined above, so it names them correctly only while
-	 * those captions match it.
+	 * These hints are built from the menu and button captions defined above, so they always name
+	 * the entries the user actually sees. They are still compile-time constants.
 	 */
-	public static final String STATUS_INITIAL = "Open an image using menu File->Open. For Batch Process, select BatchProcess->Start";
-	public static final String STATUS_GRIDS = "Select the desired options for qualtization levels, position, direction an the Result image comboboxes and click on 'Start LBP calculations'.";
+	public static final String STATUS_INITIAL = "Open an image using menu " + MENU_FILE + "->" + MENU_ITEM_OPEN
+			+ ". For Batch Process, select " + MENU_BATCH + "->" + MENU_ITEM_BATCHSTART;
+	public static final String STATUS_GRIDS = "Select the desired options for qualtization levels, position, direction an the Result image comboboxes and click on '"
+			+ START_BUTTON_TEXT + "'.";
 	public static final String STATUS_CALCULATING = "Processing, please wait...";
 	public static final String STATUS_DONE = "The resultant image is displayed in grayscale.                        ";
 	public static final String STATUS_BATCHPROGRESS = " Processing ....";
-	public static final String STATUS_BATCHPROCESS = " Select appropriate parameters and click on 'Continue' Button                             ";
+	public static final String STATUS_BATCHPROCESS = " Select appropriate parameters and click on '" + START_BUTTON_TEXT2
+			+ "' Button                             ";
 	
 	public static final String STATUS_BATCHCOMPLETE = "Batch Process completed.";
 	public static final String STATUS_CHOOSEFOLDER = "Choose the folder containing the images for batch processing.";
